The dashboard's title bar fades in over a fixed 500 pixels of scrolling, no matter how tall the profile header is or how dense the screen. On high-density phones it turns opaque while the avatar and name are still plainly visible. On low-density phones it stays see-through after the header has already slid under it. The fade should finish exactly as the profile header passes beneath the title bar, on every screen. It must still start fully transparent and keep up when the header changes height once the profile data and avatar arrive.

Right now initView makes the title background fully transparent and installs a NestedScrollView scroll listener. The listener computes the alpha as scrollY / 500f up to a scroll of 500 and pins it at 1 beyond that, then hands it to VarietyUtil.setViewAlpha on getTitleView().getBG(). The 500 is a raw pixel count, and nothing ties it to the layout it is meant to track.

That is the weakness. The purpose of the fade is that the bar stays invisible while the profile header (avatar, name, grade, status pill) is on screen, and becomes solid once that header has scrolled away beneath it. The header's height in pixels depends on the screen density and on the content. A 500 pixel threshold happens to fit one kind of device and is off on every other one.

On a dense screen the header is taller in pixels, so the bar is already opaque while the avatar is still in view. On a coarse screen the bar is still partly see-through when the header is long gone and list content scrolls behind it.

My approach is to measure the distance instead of hard-coding it. The header's anchor is the avatar, headIV, which findViews already looks up. Its bottom edge in the scroll content's coordinates tells me how far the user has to scroll before the avatar has fully passed the top of the scroll view. The title bar covers the top of that area, so the avatar disappears behind the bar when scrollY reaches the avatar's bottom minus the bar's height. I make that difference the fade distance.

For the bar height I use getTitleView().getBG().getHeight(). The background is already treated as a View by setAlpha(0f) and setViewAlpha, so it probably spans the whole bar. The page starts with a transparent title, so the scroll view is probably laid out beneath the bar rather than below it. That is why subtracting the bar height is right; it still has to be checked on the layout.

For the avatar's position I use ViewGroup.offsetDescendantRectToMyCoords on scrollView, starting from headIV's drawing rect. That walks the parent chain, adding each view's left and top and subtracting any scroll inside the descendants, but it does not subtract the scroll view's own scroll offset. The result is therefore a position in content coordinates, which is exactly what scrollY is compared against.

I considered summing getTop() by hand up the parent chain. The framework call does the same walk, handles nested scrolling children and fails loudly if the view is not a descendant. I catch that IllegalArgumentException and treat it as "not measurable".

Timing is the real subtlety. In initView nothing has been laid out yet, so every height is zero. Measuring once in a post would also be too early to stay correct. initData sets the name, grade and team texts after initView, and VarietyUtil.setImage loads the avatar asynchronously, and both can change the header's height.

So I attach a View.OnLayoutChangeListener to scrollView. A requestLayout from any child inside propagates up and lays the scroll view out again, and that fires the listener. On each call the listener remeasures the distance and reapplies the alpha for the current scrollView.getScrollY(). The scroll view lives as long as the activity, so the listener needs no removal.

Reapplying after layout also covers a restored scroll position. The alpha then follows the new distance even when the user has not moved, because the header grew under a partly scrolled page. A global ViewTreeObserver listener would also work, but it would fire for unrelated layout passes and would need to be removed in onDestroy, so the scroll view's own listener is the narrower tool.

The fallback matters for the edge cases. headIV may be GONE, zero-sized or not yet measured, or it may not sit inside the scroll view at all. In all of those cases the measured bottom comes back as 0, and I keep a default distance of 500, the same number the listener uses today. The behaviour in those states is then exactly what it is now, not something new and untested.

If the avatar's bottom is already above the bar's bottom at scroll 0, the difference would be zero or negative. I clamp the distance to at least 1 so the division is safe, and the bar then turns opaque after the first pixel of scroll. The alpha is also clamped to at least 0 so an odd negative scrollY cannot yield a negative alpha.

The initial setAlpha(0f) stays. The page still opens with an invisible title exactly as before, and the first layout pass then applies scrollY 0, which also gives 0.

Two examples show the difference. Take a header whose avatar bottom sits at 700 pixels under a 150 pixel bar. The distance is 550. At scrollY 250 today's code gives 0.5 and the new code gives about 0.45. At 550 both give 1, but the new value arrives exactly as the avatar vanishes.

On a denser screen the same header might end at 1050 pixels under a 225 pixel bar, giving a distance of 825. At scrollY 500 today's code already gives 1, while the avatar still has 325 pixels to go. The new code gives about 0.61 there and reaches 1 at 825.

Besides the listener and the new measuring and applying helpers, some surrounding text has to follow. A Rect import is needed. The class comment says the alpha is tied to the scroll offset, which should now name the header. The comment in initView mentions "the scroll listener below", and findViews' doc says it only has to precede initData. Now it also has to run before the layout listener is attached, because the listener reads headIV, so that doc gets the extra requirement.

The alpha computation moves into one helper used by both the scroll listener and the layout listener, so the two cannot drift apart. Nothing that callers rely on changes. show, getExtras and the "bean" key, the bindings, onClick and the bean rendering in initData stay as they are, and the opening from the mine page still lands on this screen.

A test should pin down the arithmetic of the helper. With a measured distance of 550, scrollY 0, 275 and 550 must give 0, 0.5 and 1. With an unmeasurable header, the distance must fall back to 500, so scrollY 250 still gives 0.5. A header bottom at or below the bar height must give a distance of 1 and no division by zero. A second test should change the header height after the first layout and confirm that the alpha for the same scroll position is recomputed.

@@ -2,7 +2,8 @@
  * Shows a profile dashboard for one ZBUserBean and links to the related screens. show puts the
  * bean in the intent under the key "bean", and getExtras reads it back under the same key.
  * initView looks up the plain view fields through findViews and ties the title background's alpha
- * to the scroll offset. initData then fills those views from the bean, so the bean and the views
+ * to how far the profile header has scrolled under the title bar, measured again after every
+ * layout pass. initData then fills those views from the bean, so the bean and the views
  * must both be in place before it runs. scrollView and rankView are filled by
  * ZBHomeActivity_ViewBinding, which also routes every tap to onClick.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,20 +60,75 @@
     @BindView(R.id.rank_view)
     ZBRankView rankView;
 
+    /**
+     * Fade distance in pixels used until the header has been measured, and whenever it cannot be
+     * measured at all.
+     */
+    private static final int DEFAULT_FADE_DISTANCE = 500;
+    /**
+     * Scroll distance over which the title background goes from transparent to opaque; always at
+     * least 1.
+     */
+    private int titleFadeDistance = DEFAULT_FADE_DISTANCE;
+    private final Rect headerRect = new Rect();
+
     @Override
     public void initView(Bundle bundle) {
         setTitleName("众包首页");
-        // The title bar starts fully transparent; the scroll listener below fades it in.
+        // The title bar starts fully transparent; applyTitleAlpha fades it in as the header
+        // scrolls under it.
         getTitleView().getBG().setAlpha(0f);
 
         findViews();
 
-        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Alpha rises linearly over the first 500 pixels of scroll and then stays at 1, e.g.
-            // scrollY 250 gives 0.5 and scrollY 800 gives 1.
-            float alpha = scrollY <= 500 ? scrollY / 500f : 1f;
-            VarietyUtil.setViewAlpha(getTitleView().getBG(), alpha);
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> applyTitleAlpha(scrollY));
+        // The header changes height once initData fills the texts and the avatar finishes
+        // loading, so the fade distance is measured again after every layout pass and the alpha
+        // for the current scroll position is applied again.
+        scrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            updateTitleFadeDistance();
+            applyTitleAlpha(scrollView.getScrollY());
         });
+    }
+
+    /**
+     * Alpha rises linearly from 0 at the top to 1 once the header has scrolled under the title
+     * bar, e.g. with a fade distance of 550, scrollY 275 gives 0.5 and scrollY 800 gives 1.
+     */
+    private void applyTitleAlpha(int scrollY) {
+        float alpha = scrollY >= titleFadeDistance ? 1f : Math.max(0f, scrollY / (float) titleFadeDistance);
+        VarietyUtil.setViewAlpha(getTitleView().getBG(), alpha);
+    }
+
+    /**
+     * The fade ends when the avatar's bottom edge reaches the bottom of the title bar. Falls back
+     * to DEFAULT_FADE_DISTANCE while the header cannot be measured.
+     */
+    private void updateTitleFadeDistance() {
+        int headerBottom = measureHeaderBottom();
+        if (headerBottom <= 0) {
+            titleFadeDistance = DEFAULT_FADE_DISTANCE;
+            return;
+        }
+        int titleHeight = getTitleView().getBG().getHeight();
+        titleFadeDistance = Math.max(1, headerBottom - titleHeight);
+    }
+
+    /**
+     * Bottom of the avatar in the scroll content's coordinates, independent of the current scroll
+     * position, or 0 when it is hidden, not laid out yet or not inside the scroll view.
+     */
+    private int measureHeaderBottom() {
+        if (headIV == null || headIV.getVisibility() == View.GONE || headIV.getHeight() == 0) {
+            return 0;
+        }
+        headIV.getDrawingRect(headerRect);
+        try {
+            scrollView.offsetDescendantRectToMyCoords(headIV, headerRect);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        return headerRect.bottom;
     }
 
     @Override
@@ -127,8 +184,8 @@
     private ImageView headIV;
 
     /**
-     * Must run before initData, because these fields have no binding and stay null until looked up
-     * here.
+     * Must run before initData and before the layout listener in initView is attached, because
+     * these fields have no binding and stay null until looked up here.
      */
     private void findViews() {
         nameTV = (TextView) findViewById(R.id.name_tv);
